A string run option accepts any text today, including characters that XML 1.0 has no way to represent, such as a NUL byte picked up from a file or half of a surrogate pair left by a careless cut. The value sits quietly in the SOAP bean, and trouble can only surface once the request is built, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which option, which character and where, and should leave the earlier value in place. All other text, and null, must pass through unchanged.

Today setValue does one thing: it hands its argument to the bean. Nothing looks at the text on the way. For most strings that is right, because the wrapper promises to pass the value with no conversion. The bean, however, exists to be written into a SOAP message, and a SOAP message is XML. XML 1.0 allows tab, line feed, carriage return and most code points from U+0020 upwards, but it excludes the other control characters, the surrogate range taken on its own, and U+FFFE and U+FFFF. Those cannot be written even as numeric character references, so no serialiser can rescue them.

So there is a set of Java strings that setValue takes and that can never reach the server intact. What happens to them later depends on the Axis encoder: probably an exception while the request is written, though some characters may instead go out as malformed XML. Either way the failure comes when a whole set of options is sent, and at that point it is hard to tell which option held the bad text. The setter is the last place that knows both the option and the caller.

I want the check in setValue itself, ahead of the call to the bean. Because the exception is thrown before the bean is touched, a refused value leaves whatever was stored before. IllegalArgumentException suits this: it is unchecked, so the method signature stays as it is and code that calls the setter still compiles.

The obvious alternative is to strip or replace the offending characters. I reject that because the class says it does no conversion, and a run option whose text silently differs from what was set is worse than one that is refused. Another route is a separate checked setter beside the present one, but then the ordinary path keeps its weakness and every caller has to know about the better one. Nobody can rightly depend on sending these characters, so tightening the existing setter costs legitimate callers nothing.

The scan has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and a test on each char would refuse perfectly good text such as an emoji. With codePointAt, a proper pair comes back as one value of 0x10000 or more and is accepted, while a lone surrogate comes back as itself, between 0xD800 and 0xDFFF, and falls in the gap between the allowed ranges. The index then moves on by Character.charCount, so the position reported is an ordinary String index that the caller can use directly.

Take the three-part text Q1, a NUL, then Sales. Under the present lines it goes into the bean and getValue returns it with the NUL inside. Under the new lines the scan stops at index 2 and setValue throws, with a message that names the run option and ends with "has character U+0000 at index 2, which XML 1.0 cannot carry". The same text with a tab in place of the NUL is stored in both cases, since 0x9 is allowed. A string made only of the high surrogate 0xD83D is stored today and is refused afterwards as U+D83D at index 0; followed by 0xDE00 it forms the code point 0x1F600 and is stored.

Null needs its own care, since the header states that null is stored and returned as is. The scan would fail on a null string, so the setter skips it for null and goes straight to the bean. The empty string needs nothing special: the loop never runs and the result is -1, which means nothing was found.

Beans that arrive already filled are a different matter. A bean parsed from a server reply should not contain these characters, as the parser would have refused them, and one filled by hand is outside what the setter can see. Making the constructor throw would turn the mere act of wrapping into a possible failure, so I leave it alone and state there that only setValue checks. It follows that getValue keeps returning exactly what the bean holds.

The message should name the option, and toString already has a null-safe way of turning the name into text. I move that expression into a small private method that both use, so its output does not change. The message gives the code point in U+ form because printing a control character raw would be useless, and it leaves out the value itself, which may be long or something that does not belong in a log. When no name has been set yet, the message simply says null, as toString does. The header also needs a sentence about the refusal.

Tests should pin down the edges of each range: 0x1F refused and 0x20 accepted, 0xD7FF and 0xE000 accepted, 0xFFFD accepted and 0xFFFE refused, along with tab, line feed and carriage return accepted. They should cover a valid surrogate pair, a lone half at the start and at the end, and a bad character after a valid pair, where the index must count two chars for the pair. Finally, they should check that null and the empty string round-trip, and that after a refusal getValue still gives the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RunOptionString SOAP bean as IRunOptionString, passing the string value to and from the
- * bean with no conversion, so null is stored and returned as is. The static factory records each
+ * bean with no conversion, so null is stored and returned as is. A value holding a character that
+ * XML 1.0 cannot carry is refused when it is set. The static factory records each
  * wrapper in the bean's Axis extension slot, which lets later wrapping of the same bean reuse it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -20,6 +21,10 @@
         _setCognosObject(new RunOptionString());
     }
 
+    /**
+     * Takes the bean as it is, whatever value it already holds. Only {@link #setValue(String)}
+     * checks the characters of a value.
+     */
     public RunOptionStringImpl_12_0_0(RunOptionString aRunOptionString12_0_0)
     {
         _setCognosObject(aRunOptionString12_0_0);
@@ -65,9 +70,24 @@
         return (RunOptionString) cognosObject;
     }
 
+    /**
+     * Stores the value unchanged. The bean is sent as XML, so text that XML 1.0 cannot carry is
+     * refused here, and the bean then keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the value has a control character other than tab, line
+     *         feed and carriage return, an unpaired surrogate, U+FFFE or U+FFFF
+     */
     @Override
     public void setValue(String aString)
     {
+        int badIndex = aString == null ? -1 : indexOfNonXmlCharacter(aString);
+        if (badIndex >= 0)
+        {
+            // The value itself is left out of the message, since it may be long or private.
+            throw new IllegalArgumentException("Value of run option " + describeName() + " has character "
+                    + String.format("U+%04X", aString.codePointAt(badIndex)) + " at index " + badIndex
+                    + ", which XML 1.0 cannot carry");
+        }
         getCognosRunOptionString().setValue(aString);
     }
 
@@ -78,11 +98,44 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the index of the first character that XML 1.0 cannot carry, or -1 if there is none.
+     * Walks by code point, so a proper surrogate pair counts as the one character it stands for.
+     */
+    private static int indexOfNonXmlCharacter(String aString)
+    {
+        int index = 0;
+        while (index < aString.length())
+        {
+            int codePoint = aString.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0. An unpaired surrogate falls between the two middle ranges.
+    private static boolean isXmlCharacter(int aCodePoint)
+    {
+        return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+                || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+                || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+                || aCodePoint >= 0x10000;
+    }
+
+    private String describeName()
+    {
+        return getName() == null ? null : getName().toString();
+    }
+
     @Override
     public String toString()
     {
         // With no name set, the output is RunOptionStringImpl_12_0_0{name=null}.
-        String name = getName() == null ? null : getName().toString();
+        String name = describeName();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
